Schedules can only be deleted one id at a time. A caller that wants to clear several regular or birthday schedules has to fire one request per id, with each reply landing independently and no single point where it knows the whole batch is done or which deletion failed.

I'd like a way to hand over a list of ids, for either kind of schedule, and get exactly one result back. The ids should be deleted in order. The batch should stop at the first failure and pass that error on. An empty list should fail without sending anything.

Deletion today means `getDelSchedule(String id, CallBack callBack)` and `getDelBirThdaySchedule(String id, CallBack callBack)`. Each builds a map whose single entry is `"id"` and subscribes to `apiStores.delSchedule` or `apiStores.delBirThdaySchedule`. The server gets one id per request, and that protocol has to stay as it is.

The gap is on the client side. Deleting a selection of schedules means looping over the single-id methods. That launches every request at once, produces one `onSuccess` or `onFailure` per id, and leaves the caller to count replies to learn when everything has finished. A partial failure also goes unnoticed: after the first deletion fails, the remaining ones have already been sent.

I want to give this model two batch entry points next to the single ones, `getDelSchedules(List<String> ids, CallBack callBack)` and `getDelBirThdaySchedules(List<String> ids, CallBack callBack)`. They are plain public methods, not interface methods, in the same way `getHomeFanYi` is already a public method outside `ICommentModel`. Keeping them off the interface means other implementations of `ICommentModel` don't have to grow matching methods, and existing users of the interface are unaffected.

The batch stays on the existing wire format: one request per id, with the same `"id"` map. I chain the requests rather than send them all at once. A private `deleteSchedulesFrom(ids, index, birthday, callBack)` sends the id at `index`. In its `onSuccess` it either recurses with `index + 1` or, after the last id, calls `callBack.onSuccess(model, true, null)` with that last `ScheduleDetail`. `onFailure` passes the message on and stops. Running in sequence gives exactly one report, ordered deletion, and a real stop on failure.

The obvious alternative is to fan out all requests and merge the replies with a counter. That would be faster, but it can't honour "stop at the first failure", and it would need shared mutable state across callbacks. The server accepts one id per call anyway, so a sequence is the simpler and more honest shape. I also considered passing a lambda that chooses the `apiStores` method, but I don't want to write the observable type out in this file. Instead I build one `SubscriberCallBack<ScheduleDetail>` and branch on `birthday` with two plain `addSubscription` calls. Each call then matches the existing ones exactly, and I don't rely on the two `apiStores` methods sharing a return type, though they probably do.

The `onCompleted` of the batch callback stays empty. That matches how the single-delete callbacks are written and avoids the double reporting that a completion-turned-error would cause. Error codes are dropped as they are everywhere else in this class; only the message reaches `onFailure`.

For edge cases, a null or empty list fails at once with `"没有要删除的日程"` and sends no request. Reporting success with a null model there would probably crash callers that expect a `ScheduleDetail`. I copy the list into a new `ArrayList` before starting, so a caller that clears or edits its own selection list while requests are in flight cannot shift indices under the chain. A single-element list behaves like the single-id method, with one request and one report. Subscriptions are registered through `addSubscription` as before, so whatever cleanup `BaseModel` does probably covers them too. If the chain is cancelled mid-way, no callback fires, the same as for any other request here.

Here is an example. With ids `["7", "9"]` for regular schedules, a caller today calls `getDelSchedule("7", cb)` and `getDelSchedule("9", cb)`, both requests are in flight together, and `cb` hears back twice in either order. With the new method, `{id=7}` goes to `delSchedule` first. Only after it succeeds does `{id=9}` go out, and `cb.onSuccess` is called once with the `ScheduleDetail` from the second reply. If the first request fails with message "x", `cb.onFailure("x")` is called once and `{id=9}` is never sent. With birthday ids `["3"]`, one request `{id=3}` goes to `delBirThdaySchedule`, followed by one success report.

Besides the four new methods, I need `java.util.ArrayList` and `java.util.List` imports. The class header comment describes how methods report results, so it gets a sentence saying the batch deletions send one id at a time and report once. The single-id methods, the `"id"` key and all other requests stay as they are.

A test should swap `apiStores` for a recording stub, in the way the existing tests already replace it. For two ids, it should check that the maps arrive in order and that the callback fires exactly once. For a failing first id, the second map should never be sent and `onFailure` should get the message. With the `birthday` flag, only `delBirThdaySchedule` should be hit. An empty list should produce no request and one failure.

@@ -5,7 +5,8 @@
  * SubscriberCallBack. It hands the decoded bean to CallBack.onSuccess with true and a null
  * message, or the error text to onFailure; the numeric error code is never passed on. getAPK
  * reports through UpDataApkListener, and getAPK and getHomeFanYi also turn completion into a
- * fixed-message error.
+ * fixed-message error. The batch schedule deletions send one id per request, in order, and
+ * report once: after the last success or at the first failure.
  */
 package ralrorix.com.driving.model;
 
@@ -14,7 +15,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ralrorix.com.driving.baen.Advertising;
@@ -205,6 +208,13 @@
         }));
     }
 
+    /**
+     * Deletes several birthday schedules one after another and reports once.
+     */
+    public void getDelBirThdaySchedules(List<String> ids, CallBack callBack) {
+        deleteSchedules(ids, true, callBack);
+    }
+
     @Override
     public void getDelBirThdaySchedule(String id, CallBack callBack) {
         // Only the id is sent, as the single entry of the map.
@@ -228,6 +238,13 @@
         }));
     }
 
+    /**
+     * Deletes several schedules one after another and reports once.
+     */
+    public void getDelSchedules(List<String> ids, CallBack callBack) {
+        deleteSchedules(ids, false, callBack);
+    }
+
     @Override
     public void getDelSchedule(String id, CallBack callBack) {
         // Deletes by id in the same way as the birthday variant and decodes a ScheduleDetail.
@@ -251,6 +268,53 @@
         }));
     }
 
+    /**
+     * Fails without sending anything for a null or empty list; otherwise deletes a copy of the
+     * ids so later changes to the caller's list do not affect the running chain.
+     */
+    private void deleteSchedules(List<String> ids, boolean birthday, CallBack callBack) {
+        if (ids == null || ids.isEmpty()) {
+            callBack.onFailure("没有要删除的日程");
+            return;
+        }
+        deleteSchedulesFrom(new ArrayList<>(ids), 0, birthday, callBack);
+    }
+
+    /**
+     * Sends the id at index and moves on only after it succeeded. The first failure stops the
+     * chain; after the last id succeeds, its ScheduleDetail goes to onSuccess.
+     */
+    private void deleteSchedulesFrom(final List<String> ids, final int index, final boolean birthday,
+                                     final CallBack callBack) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", ids.get(index));
+        SubscriberCallBack<ScheduleDetail> subscriber = new SubscriberCallBack<>(new ApiCallback<ScheduleDetail>() {
+            @Override
+            public void onSuccess(ScheduleDetail model) {
+                if (index + 1 < ids.size()) {
+                    deleteSchedulesFrom(ids, index + 1, birthday, callBack);
+                } else {
+                    callBack.onSuccess(model, true, null);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                callBack.onFailure(msg);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        });
+        if (birthday) {
+            addSubscription(apiStores.delBirThdaySchedule(params), subscriber);
+        } else {
+            addSubscription(apiStores.delSchedule(params), subscriber);
+        }
+    }
+
     @Override
     public void getEditBirThdaySchedule(Map<String, Object> params, CallBack callBack) {
         addSubscription(apiStores.editBirThdaySchedule(params), new SubscriberCallBack<>(new ApiCallback<ScheduleDetail>() {
